A scan broadcast can crash the widget receiver. If the widget service returns no id array, the receiver fails before anything happens. If WorkManager cannot be obtained, the widgets have already been switched to the busy state and keep showing progress with no scan coming. The scan action should fail gracefully and leave the widgets in a sane state.

On the WIDGET_SCAN action the receiver fetches the placed widget ids and passes them straight to Intrinsics.checkNotNull. It then redraws every widget busy, with the label GONE and the progress VISIBLE, and only after that asks WorkManagerImpl.getInstance(context) for the work manager. Two things can go wrong here. First, getAppWidgetIds can hand back null when the widget service is unavailable. checkNotNull then throws a NullPointerException, the broadcast dies and no scan is enqueued, even though the existing comment says the scan should still be enqueued when there is nothing to redraw. Second, getInstance throws IllegalStateException when WorkManager has not been initialised. By then the tiles are already busy, and nothing clears the progress indicator until a regular update redraws them, because the worker that would redraw them never runs.

For the ids I treat null the same as an empty array. That feeds straight into the existing ids.length check, so the redraw is skipped and the scan is still enqueued, which is exactly what the comment promises. For WorkManager I catch IllegalStateException around getInstance and call WidgetViews.refreshAll(context), the same redraw that onUpdate uses, so the widgets probably return to their normal labelled state. Then I return without enqueueing. I do not move the WorkManager lookup before the busy redraw. That would change the order the user sees on the normal path, and it would still leave the null-ids crash in place. Intrinsics stays imported because areEqual still uses it.

Examples: with getAppWidgetIds returning null, today the receiver throws a NullPointerException. Afterwards it skips the redraw and enqueues the widgetscan work under KEEP as before. With two placed widgets and WorkManager uninitialised, today both tiles stay on the spinner and the receiver throws. Afterwards both tiles are redrawn through refreshAll and the receiver returns quietly. The normal path, with ids present and WorkManager available, behaves exactly as now.

A test should pin down both cases. A null id array must still lead to one enqueued request. A failing WorkManager lookup must trigger a full refresh, and no widget may be left with widget_progress visible.

@@ -47,7 +47,9 @@
         // Обновить плиточки перед запуском проверки.
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         int[] ids = mgr.getAppWidgetIds(new ComponentName(context, StatusWidget.class));
-        Intrinsics.checkNotNull(ids);
+        // The widget service can be unavailable, in which case no id array comes back; treat that
+        // like having no placed widgets instead of failing the whole broadcast.
+        if (ids == null) ids = new int[0];
         // With no placed widgets the redraw is skipped, but the scan is still enqueued.
         if (ids.length != 0) {
             SharedPreferences prefs = context.getSharedPreferences("netstatus", Context.MODE_PRIVATE);
@@ -69,7 +71,15 @@
 
         // Запустить проверку через WorkManager.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(WidgetScanWorker.class).build();
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        WorkManagerImpl workManager;
+        try {
+            workManager = WorkManagerImpl.getInstance(context);
+        } catch (IllegalStateException e) {
+            // WorkManager is not initialised, so no scan can run. Put the widgets back into their
+            // normal state rather than leaving them stuck on the progress indicator.
+            WidgetViews.refreshAll(context);
+            return;
+        }
         List work = Collections.singletonList(workRequest);
         // KEEP under the name widgetscan means that if a scan with that name is still pending or
         // running, this request is dropped, so repeated taps do not stack scans.
